The location calls on the plugin channel take their coordinates on trust. A `search_poi` call with only one of latitude and longitude quietly falls back to the keyword-and-city search, so a caller bug looks like a search result. Whole-number coordinates that Dart sends as integers make the Java side fail on a cast. Out-of-range or NaN values go straight to the location service.

Location calls should accept any numeric coordinate and refuse a lone coordinate. They should also refuse missing, non-numeric or out-of-range values. A refused call should get a clear `invalid_argument` error that Dart can act on.

Today `onMethodCall` handles `search_poi` by checking `call.hasArgument` for both "latitude" and "longitude". If both are present, it passes `call.<Double>argument(...)` for each straight to `UserLocationManager.searchPoi` together with result. Otherwise it runs the keyword-and-city overload. `get_address` does the same without any check: it reads both coordinates as `Double` and hands them to `UserLocationManager.getAddressByLatLonPoint`. In neither case does anything on this side answer result; the comments say so explicitly.

That leaves three gaps, all in the handling of coordinates.

The first is the lone coordinate. The comment states it as policy: "With one or none, the keyword-and-city search runs." From Dart's point of view, though, sending a latitude without a longitude is almost certainly a mistake. Silently running a different kind of search hides it behind a plausible-looking answer.

The second is the type. The `<Double>` on `call.argument` is only an unchecked generic cast. If a Dart map carries an int, as with `{'latitude': 30, 'longitude': 120}`, the standard codec decodes it as an `Integer`. The checkcast at the call into `UserLocationManager` then throws a `ClassCastException` out of `onMethodCall`. Dart gets no clear answer, only whatever the channel makes of an escaped exception.

The third is the range. A latitude of 95.0, a longitude of 500.0 or a NaN currently goes straight on to the location code. What a search service does with that is probably undefined, and at best the call comes back as an empty or confusing result.

I want one place that turns a raw channel argument into a usable coordinate, or refuses it. I am adding a private static `readCoordinate(call, result, key, limit)`. It reads the argument as a plain `Object` and accepts any `Number`, converting it with `doubleValue()`, so an `Integer` 30 becomes 30.0. It refuses anything that is not a number, including a key present with a null value. It also refuses NaN and anything below `-limit` or above `limit`. On refusal it answers result with `result.error(ERROR_INVALID_ARGUMENT, ..., value)` and returns null, so the caller only has to stop. The limits are constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Infinity falls outside them by the same comparison, so it needs no separate check.

With early returns, the switch would get messy, because a `break` buried in an if inside a case is easy to misread. So I am moving the bodies of both location cases into private methods `searchPoi` and `getAddress`. The cases just delegate. Inside `searchPoi` the order is: if exactly one of the two coordinates is present (`hasLatitude != hasLongitude`), answer an error saying they must be given together. If neither is present, run the keyword-and-city overload exactly as before. If both are present, read each through `readCoordinate` and call the point overload with the checked values. `getAddress` reads both coordinates the same way and then calls `getAddressByLatLonPoint`. The `keyword` and `city` arguments are passed on untouched, since they are outside this task.

I considered catching `ClassCastException` around the existing calls instead. That would make the failure quieter, but it would still reject integer coordinates that are perfectly good. It would also do nothing about range or the lone-coordinate case. I also considered clamping out-of-range values, but silently moving a point is worse than telling the caller.

A few edge cases need care. `hasArgument` is true when the key is present with a null value, so `{latitude: null, longitude: 10.0}` takes the both-present branch and is refused by `readCoordinate` as "latitude must be a number". That is the right answer. It differs from today, where the null went on to `UserLocationManager`. The boundaries are inclusive: -90.0, 90.0, -180.0 and 180.0 are valid, because the test is strict `<` and `>` against `-limit` and `limit`. Latitude is read first, so when both coordinates are bad, the error names latitude. A non-numeric value such as a String is refused with the value echoed in the error details. That is safe, because it came through the same codec.

Comments need mending. The file header says location calls pass result on and are answered by `UserLocationManager`. That is no longer wholly true, since refused arguments are answered here with an error. The comment in the `search_poi` case about one-or-none coordinates and about no branch answering result also moves and changes meaning. The new method's Javadoc states the new rule instead. The auth, share and default branches are untouched, so their answers stay as they are.

Two examples. `search_poi` with `{keyword: "cafe", city: "x", latitude: 31.2}` today runs the keyword-and-city search. Afterwards it gets `invalid_argument` with the message "latitude and longitude must be given together", and `UserLocationManager` is not called. `get_address` with `{latitude: 30, longitude: 120}` today throws on the Integer-to-Double cast. Afterwards it calls `getAddressByLatLonPoint` with 30.0 and 120.0. With `{latitude: 95.0, longitude: 10.0}`, the value goes through unchecked today. Afterwards the error message is "latitude must lie between -90.0 and 90.0".

Tests should pin the lone-coordinate error for both orderings, integer coordinates being accepted and converted, and the inclusive bounds. They should also cover NaN and out-of-range refusal, a present-but-null key, and the unchanged keyword-and-city path when no coordinates are sent. The mock result should receive exactly one answer per call: either the error from here or nothing from this side at all.

@@ -2,8 +2,9 @@
  * Routes Dart's calls on the flutter_user_plugin channel by method name to AuthManager,
  * ShareManager or UserLocationManager, and answers any other name as not implemented. On attach it
  * also hands the same channel to FlutterUserInvoke, so native callbacks travel back to Dart over
- * it. Auth and share calls are answered here, with null or a value. Location calls pass result on
- * and are answered by UserLocationManager.
+ * it. Auth and share calls are answered here, with null or a value. Location calls check their
+ * coordinates here and answer an invalid_argument error when they are missing, not numbers, out of
+ * range or only half given; otherwise they pass result on and are answered by UserLocationManager.
  */
 package com.velnono.user;
 
@@ -26,6 +27,9 @@
  */
 public class FlutterUserPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String CHANNEL = "flutter_user_plugin";
+    private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private MethodChannel channel;
     private Context context;
 
@@ -69,20 +73,10 @@
                 result.success(null);
                 break;
             case "search_poi":
-                // The point is used only when both coordinates are present. With one or none, the
-                // keyword-and-city search runs.
-                if (call.hasArgument("latitude") && call.hasArgument("longitude")) {
-                    // No branch of search_poi answers result itself; UserLocationManager receives
-                    // it and replies.
-                    UserLocationManager.searchPoi(context, result, call.argument("keyword"), call.argument("city"),
-                            call.<Double>argument("latitude"), call.<Double>argument("longitude"));
-                } else {
-                    UserLocationManager.searchPoi(context, result, call.argument("keyword"), call.argument("city"));
-                }
+                searchPoi(call, result);
                 break;
             case "get_address":
-                UserLocationManager.getAddressByLatLonPoint(context, result,
-                        call.<Double>argument("latitude"), call.<Double>argument("longitude"));
+                getAddress(call, result);
                 break;
             default:
                 // StartTest checks that an unknown name gets this answer.
@@ -90,4 +84,64 @@
                 break;
         }
     }
+
+    /**
+     * Runs a POI search. With neither coordinate the keyword-and-city search runs, with both the
+     * point is used, and a lone coordinate is refused. UserLocationManager answers result unless an
+     * argument is refused here.
+     */
+    private void searchPoi(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        boolean hasLatitude = call.hasArgument("latitude");
+        boolean hasLongitude = call.hasArgument("longitude");
+        if (hasLatitude != hasLongitude) {
+            result.error(ERROR_INVALID_ARGUMENT, "latitude and longitude must be given together", null);
+            return;
+        }
+        if (!hasLatitude) {
+            UserLocationManager.searchPoi(context, result, call.argument("keyword"), call.argument("city"));
+            return;
+        }
+        Double latitude = readCoordinate(call, result, "latitude", MAX_LATITUDE);
+        if (latitude == null) {
+            return;
+        }
+        Double longitude = readCoordinate(call, result, "longitude", MAX_LONGITUDE);
+        if (longitude == null) {
+            return;
+        }
+        UserLocationManager.searchPoi(context, result, call.argument("keyword"), call.argument("city"),
+                latitude, longitude);
+    }
+
+    private void getAddress(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Double latitude = readCoordinate(call, result, "latitude", MAX_LATITUDE);
+        if (latitude == null) {
+            return;
+        }
+        Double longitude = readCoordinate(call, result, "longitude", MAX_LONGITUDE);
+        if (longitude == null) {
+            return;
+        }
+        UserLocationManager.getAddressByLatLonPoint(context, result, latitude, longitude);
+    }
+
+    /**
+     * Reads a coordinate sent as any Dart number, int or double. Returns null after answering result
+     * with an invalid_argument error when the value is missing, not a number, NaN or outside
+     * [-limit, limit].
+     */
+    private static Double readCoordinate(@NonNull MethodCall call, @NonNull MethodChannel.Result result,
+                                         String key, double limit) {
+        Object value = call.argument(key);
+        if (!(value instanceof Number)) {
+            result.error(ERROR_INVALID_ARGUMENT, key + " must be a number", value);
+            return null;
+        }
+        double coordinate = ((Number) value).doubleValue();
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            result.error(ERROR_INVALID_ARGUMENT, key + " must lie between -" + limit + " and " + limit, value);
+            return null;
+        }
+        return coordinate;
+    }
 }
